Reading a SQL result means digging through a list of lists by hand. The only count on offer is the number of matches, which can differ from the number of rows actually held: three rows may report ten matches. A loop bounded by that count runs off the end, and nothing says that rows are missing.

Let callers read a result by row and column position, take a whole column or just the first value, learn how many rows are held, and see when the server reported more matches than that. A wrong position should fail with a clear message. Existing accessors must behave as they do now.

The class holds two independent facts: a match count and a list of rows. Today it exposes each through one accessor and says little about how they relate. getTotalNumberOfMatches returns m_numMatches, and getContents returns m_resultList as it is. Everything else, such as finding a cell or deciding whether there is a cell at all, falls to whoever holds the result.

The count is the first trap. The comment inside getTotalNumberOfMatches already admits that it can differ from getContents().size(), because buildGLSQLResponse stores affectedRows there. That comment sits in the method body, though, so it never reaches the Javadoc a caller reads. The public description only speaks of the total number of matches, which sounds like a safe bound for a loop.

Take the example from that comment: three rows with affectedRows 10. Under the present lines getTotalNumberOfMatches gives 10 while getContents holds indexes 0 to 2. A loop that runs up to the count asks the list for index 3 and dies with an IndexOutOfBoundsException. With the new lines getTotalNumberOfMatches still gives 10, getRowCount gives 3 and hasMoreMatches gives true, so the caller has both a correct bound and the knowledge that seven matches are not here.

The second awkwardness is the cell lookup. Several tools in the program write getContents().get(0).get(0) to reach the one value they asked for, and some first test the match count against 0. That test looks at the wrong number: a positive count does not promise a row. One caller also checks that the first row is not of size zero, which tells me that empty rows are a case people already think about.

I want the answers to live on the result itself, since it alone knows both numbers. The tempting alternative is to make getTotalNumberOfMatches return the row count. I reject that, because the reported total is real information, and callers compare it with 0 or store it. Changing its meaning would quietly alter what they get. Trimming or padding the rows to fit the count makes no sense either, as the missing rows simply are not there.

So the change is additive. getRowCount and hasMoreMatches go next to the match count, since that is where the confusion arises. getRow, getColumnCount, getValue, getColumn and getFirstValue go next to getContents. None of them needs a new field: each is computed from m_numMatches and m_resultList when asked. The serialised form therefore keeps its shape under the existing serialVersionUID, and there is no cached number to go stale when the list is altered through getContents.

hasMoreMatches is a strict comparison, m_numMatches greater than getRowCount(). The reverse case needs care. A result built with a capacity keeps a count of 0 until setTotalNumberOfMatches is called, and a server that is not asked for the total probably reports 0 as well. Three rows with a count of 0 then give false, and false must not be read as proof that the result is complete. I say so in the Javadoc instead of inventing a third state. For the same reason the method promises only a comparison with the reported count: an empty row array with a positive affectedRows gives true.

I make the column count a question about one row, not about the whole result. The list type does not force rows to have equal width, and a single number for the result would have to pick the first or the widest row and be wrong for the others. getColumnCount(row) is exact for any shape. A row that is null counts as having no columns. In buildGLSQLResponse the converted row goes into the list whatever the conversion yields, so a null entry is at least possible, and dropping it would shift the positions of later rows.

For bad positions I choose an exception over a null return. getValue(5, 0) on three rows is a programming mistake, and returning null would only move the failure to the next call on the value. IndexOutOfBoundsException is what the list lookups throw now, so a caller who moves from one form to the other keeps the same exception type. The gain is the message: it says whether the row or the column is wrong. For row 3 of a three-row result it reads "Row 3 is out of range, 3 available".

getFirstValue is deliberately softer. It serves queries that fetch one count or one name, where no row is an ordinary outcome. It returns null when there is no row or when the first row has no columns. For a result with no rows but a reported count of 1, the old chain passes a count test and then fails on get(0), whereas getFirstValue returns null. A null cell would also come back as null, so a caller who must tell these apart should ask getRowCount and getColumnCount.

getColumn collects one value per row through getValue, so it is as strict as a single lookup. If one row is too short, it throws instead of returning a list whose positions no longer match the rows. Take three rows of two values each: getColumn(1) gives three values, while getColumn(2) throws on the first row with "Column 2 is out of range, 2 available". With no rows at all it gives an empty list whatever the column, because there is no row to measure the column against. The returned list is new, so adding to it leaves the result alone, but the Value objects in it are the same ones.

getRow, by contrast, hands out the row itself, in line with getContents, which hands out the list itself. Copying there would look safer, yet it would give the class two different ideas of ownership, and a caller swapping one form for the other could lose a write without noticing. The Javadoc states that it is not a copy.

The surrounding comments need to follow. The class description should say that the two counts differ and which one bounds a loop, and the constructors' notes should say what the new questions answer for a fresh result: a capacity does not count as rows, and a result built from a list starts with nothing missing. One thing I still have to check is whether anything reads this class by its getters through reflection, since new getter-style names would show up there; I think that is unlikely.

A test should pin the three-rows-and-ten-matches case first: count 10, row count 3, more matches true. Next come equal counts and a count of 0 with rows present, both giving false. Then the boundaries: row and column at -1, at the last valid index and one past it, with the message checked for row and column separately. An empty result, an empty first row and a null first row should all give null from getFirstValue. Finally, the test should confirm that getContents still returns the very list passed in and that getRow returns the same row object found there.

@@ -13,19 +13,28 @@
  * about the result of a SQL command on an ARServer database.
  * This includes the SQL command result rows and the return code of the SQL command.
  * For example: from a SQL SELECT statement.
+ * <p>
+ * The rows can be read as a whole with {@link #getContents()}, or by position with
+ * {@link #getRow(int)}, {@link #getValue(int, int)}, {@link #getColumn(int)} and
+ * {@link #getFirstValue()}. Row and column positions start at 0.
+ * <p>
+ * The number of matches and the number of rows held here can differ. Use {@link #getRowCount()}
+ * to bound a loop over the rows, not {@link #getTotalNumberOfMatches()}.
  */
 public class SQLResult implements Cloneable, Serializable
 {
 	private static final long serialVersionUID = 2784098153376982080L;
 	/**
-	 * Stays 0 for results built with a capacity until setTotalNumberOfMatches is called.
+	 * Stays 0 for results built with a capacity until setTotalNumberOfMatches is called. It is
+	 * independent of the number of rows held, which getRowCount returns.
 	 */
 	private int m_numMatches = 0;
 	private List<List<Value>> m_resultList;
 	private String returnCommand;
 
 	/**
-	 * The capacity only presizes the list, which starts empty. setContents cannot be used until
+	 * The capacity only presizes the list, which starts empty, so getRowCount returns 0 at first
+	 * whatever the capacity. setContents cannot be used until
 	 * rows have been added, because List.set needs an existing index.
 	 */
 	protected SQLResult(int capacity)
@@ -35,7 +44,8 @@
 
 	/**
 	 * The match count starts as the row count, and the list is kept by reference. A null list
-	 * throws NullPointerException here.
+	 * throws NullPointerException here. Since both counts start equal, hasMoreMatches starts out
+	 * false.
 	 */
 	protected SQLResult(List<List<Value>> resultList)
 	{
@@ -57,7 +67,9 @@
 	}
 
 	/**
-	 * Returns the total number of matches returned by the SQL command.
+	 * Returns the total number of matches returned by the SQL command. This can differ from the
+	 * number of rows held in this result, see {@link #getRowCount()} and
+	 * {@link #hasMoreMatches()}.
 	 *
 	 * @return The number of matches returned by the SQL command.
 	 */
@@ -69,6 +81,29 @@
 	}
 
 	/**
+	 * Returns the number of rows held in this result. Valid row positions are below this number.
+	 *
+	 * @return The number of rows held in this result.
+	 */
+	public int getRowCount()
+	{
+		return m_resultList.size();
+	}
+
+	/**
+	 * Tells whether more matches were reported than there are rows in this result.
+	 * <p>
+	 * A return of false does not prove that every match is here: the reported number is 0 when
+	 * no number was set, even if there are rows.
+	 *
+	 * @return true if the reported number of matches is greater than the number of rows held.
+	 */
+	public boolean hasMoreMatches()
+	{
+		return m_numMatches > getRowCount();
+	}
+
+	/**
 	 * Returns the contents of the SQL statement returned as a List of Lists.
 	 *
 	 * @return A List of Lists of Value objects of the SQL Result content.
@@ -76,6 +111,80 @@
 	public List<List<Value>> getContents()
 	{
 		return m_resultList;
+	}
+
+	/**
+	 * Returns one row of the result. This is the row itself and not a copy.
+	 *
+	 * @param row The position of the row, starting at 0.
+	 * @return The List of Value objects of that row.
+	 * @throws IndexOutOfBoundsException if there is no such row.
+	 */
+	public List<Value> getRow(int row)
+	{
+		checkPosition("Row", row, getRowCount());
+		return m_resultList.get(row);
+	}
+
+	/**
+	 * Returns the number of values in one row. Rows are not required to have the same length.
+	 *
+	 * @param row The position of the row, starting at 0.
+	 * @return The number of values in that row, 0 if the row is null.
+	 * @throws IndexOutOfBoundsException if there is no such row.
+	 */
+	public int getColumnCount(int row)
+	{
+		List<Value> values = getRow(row);
+		return values == null ? 0 : values.size();
+	}
+
+	/**
+	 * Returns a single value of the result.
+	 *
+	 * @param row The position of the row, starting at 0.
+	 * @param column The position of the column in the row, starting at 0.
+	 * @return The Value object at that position.
+	 * @throws IndexOutOfBoundsException if there is no such row, or the row has no such column.
+	 */
+	public Value getValue(int row, int column)
+	{
+		checkPosition("Column", column, getColumnCount(row));
+		return getRow(row).get(column);
+	}
+
+	/**
+	 * Returns the values of one column, one for each row and in the order of the rows. The List
+	 * is new, the Value objects are those of the result. Without rows the List is empty,
+	 * whatever the column.
+	 *
+	 * @param column The position of the column, starting at 0.
+	 * @return A List of the Value objects in that column.
+	 * @throws IndexOutOfBoundsException if any row has no such column.
+	 */
+	public List<Value> getColumn(int column)
+	{
+		int rowCount = getRowCount();
+		List<Value> values = new ArrayList<Value>(rowCount);
+		for (int i = 0; i < rowCount; i++)
+		{
+			values.add(getValue(i, column));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first value of the first row, for commands that fetch a single value.
+	 *
+	 * @return The first Value object, or null if there are no rows or the first row is empty.
+	 */
+	public Value getFirstValue()
+	{
+		if (getRowCount() == 0 || getColumnCount(0) == 0)
+		{
+			return null;
+		}
+		return getValue(0, 0);
 	}
 
 	/**
@@ -172,11 +281,14 @@
 				// row is assumed to convert to a List of Value.
 				vo = (List<Value>) ARTypeMgr.getInstance().ObjectListFromVariant(Value.class,
 						rows[i], ardataSource);
+				// Added even if null, so that row positions match those of the response.
+				// getColumnCount reports 0 for such a row.
 				sqlResult.m_resultList.add(vo);
 			}
 		}
 		if (sqlResult != null)
 		{
+			// Kept as reported, even if it is not the row count. hasMoreMatches compares the two.
 			sqlResult.setTotalNumberOfMatches(affectedRows);
 			sqlResult.setReturnCommand(returnCommand);
 		}
@@ -198,4 +310,16 @@
 		this.returnCommand = returnCommand;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless the position is at least 0 and below the count.
+	 */
+	private static void checkPosition(String what, int position, int count)
+	{
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException(what + " " + position + " is out of range, "
+					+ count + " available");
+		}
+	}
+
 }
